Hushed logs and hushed wood can't be stripped with an axe, as far as the block registry goes. Nothing maps a hushed log or hushed wood block to its stripped counterpart. The stripped blocks are registered, but players likely can only get them through commands or the creative menu. The pecked hushed log is in the same position. The wanted result is that right-clicking any of these with an axe turns it into the matching stripped block, keeping the log's orientation, the way vanilla wood sets behave. Other hushed blocks and other tool actions must stay untouched.

This class is the single place where the mod's blocks are declared. It registers them through the deferred block register, adds the sign wood types to the client texture sheets, and attaches the four hushed sign blocks to the vanilla sign block entity types. It is also already an `@EventBusSubscriber`, and its `registerSigns` handler shows it is the natural home for wiring hushed blocks into vanilla behaviour that the individual block classes cannot express on their own.

The gap is axe stripping. `STRIPPED_HUSHED_LOG` and `STRIPPED_HUSHED_WOOD` are registered next to `HUSHED_LOG` and `HUSHED_WOOD`, but this class never says which block becomes which. Vanilla keeps its own stripping table for its own logs only, so a modded log only strips if something answers NeoForge's tool-modification query. The log block classes are probably plain pillar blocks with no override of the tool hook, though that still has to be checked. If nothing answers, an axe on a hushed log does nothing. `PECKED_HUSHED_LOG` is a log too and is in the same position.

I want to answer the query centrally, through `BlockEvent.BlockToolModificationEvent`. The alternative the code hints at is an override in each block class. That would mean the same override in `HushedLogBlock`, `HushedWoodBlock` and `PeckedHushedLogBlock`, with each one reaching back into this class for its stripped target. The pairing is a relationship between registry entries, and this class already owns those entries and already resolves `HUSHED_SIGN`/`HUSHED_WALL_SIGN` pairs in an event handler. A small table here keeps every pairing readable in one spot, next to the declarations it refers to.

The table maps `DeferredBlock` holders to `DeferredBlock` holders: `HUSHED_LOG` to `STRIPPED_HUSHED_LOG`, `HUSHED_WOOD` to `STRIPPED_HUSHED_WOOD`, and `PECKED_HUSHED_LOG` to `STRIPPED_HUSHED_LOG`. It has to hold holders and not blocks, because `get()` only works after registration, and the static initialiser runs long before that. It also has to be declared after `PECKED_HUSHED_LOG`. Static fields initialise in declaration order, so referencing a holder declared later would put a null into `Map.of`, which throws. The same ordering concern the file's header already spells out for `REGISTRY` applies here, so I mention the table in the header and put a short comment on the table itself.

The handler first checks that `event.getItemAbility()` is `ItemAbilities.AXE_STRIP` and returns otherwise. That way shovel flattening, hoe tilling and axe scraping or wax-off on these blocks are left alone. It then looks up the clicked state. If the block is in the table, it calls `setFinalState` with the stripped state. If it isn't, it leaves the event untouched, so `HEXIGO`, the planks, stairs, signs and the rest behave exactly as today. Ability instances are interned, so the identity comparison matches how vanilla code compares them.

The event fires both for real interactions and for simulated ones. The simulated flag only tells a listener not to cause side effects. Setting a final state is not a side effect, so I answer both the same way. A simulated query then correctly reports that the axe would strip the log, without special-casing anything.

Orientation matters. A log placed sideways carries `axis=x` or `axis=z`, and a naive `defaultBlockState()` would snap it upright. So the lookup copies `RotatedPillarBlock.AXIS` from the clicked state onto the stripped state, but only when both states have the property. The lookup lives in a small private helper that returns null for blocks it doesn't know, which keeps the handler short. Neither the handler nor the helper touches `register`, the sign wiring or any existing field.

Here is one example. An axe used on `lush:hushed_log[axis=x]`: today nothing in this class reacts, so the final state stays whatever the block itself reports, and I expect that to be no change. With the handler, the helper matches `HUSHED_LOG`, takes the default state of `STRIPPED_HUSHED_LOG`, copies `axis=x`, and the event ends with `lush:stripped_hushed_log[axis=x]`. A second example: an axe on `lush:hushed_planks` finds no entry, the helper returns null, and the event is left exactly as it was, before and after. The same goes for a shovel on `lush:hushed_log`, which is filtered out by the ability check before any lookup.

There are a few edge cases. If `PeckedHushedLogBlock` turns out not to carry an axis property, the guard simply skips the copy and the stripped log comes out in its default orientation instead of failing. Any other properties the pecked log may have are dropped on purpose, since the stripped log has nothing to carry them into. Stripping an already stripped log is not in the table, so it correctly does nothing. Item damage, sound and the conversion itself are handled by the axe logic once a final state is supplied, so the handler does not duplicate any of that.

On the event bus: the existing handlers in this class already mix a mod-bus event (`BlockEntityTypeAddBlocksEvent`) with the game-side annotation, so the subscriber is probably routed by event type. A game-bus event like the tool-modification one should be picked up the same way. I still want to confirm it fires in a running game and not just that it compiles.

The new imports are `java.util.Map`, `RotatedPillarBlock`, `BlockState`, `ItemAbilities` and `BlockEvent`, placed in the file's existing alphabetical order. Nothing public is renamed or removed. The items class, the tab contents and the existing test keep reading the same fields and get the same blocks. I add a short comment on `STRIPPED_HUSHED_LOG` noting that two source blocks strip into it, so a later reader doesn't mistake the duplicate target for a typo.

A test should pin down three things. The strip result for each of the three source blocks. Axis preservation, for example an x-axis hushed wood strips to x-axis stripped wood. And a non-strip ability or a non-table block producing no final state. The existing test already builds blocks through these holders, so the helper's mapping can be checked the same way through the public event handler, with a constructed event or a game test.

@@ -5,10 +5,13 @@
  * order. On the client, both sign wood types are added to the sign texture sheets during setup.
  * registerSigns lets the vanilla SIGN and HANGING_SIGN block entity types accept the four hushed
  * sign blocks. The wall variants read their counterparts through get(), so those counterparts are
- * declared ahead of them.
+ * declared ahead of them. stripWithAxe answers the axe strip query for hushed logs and wood using
+ * the STRIPPABLES table, which refers to other fields and therefore stays below every block it
+ * names.
  */
 package net.mcreator.lush.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.lush.block.HexigoBlock;
@@ -33,13 +36,17 @@
 import net.mcreator.lush.block.StrippedHushedWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,6 +59,10 @@
 	public static final DeferredBlock<Block> HEXIGO = register("hexigo", HexigoBlock::new);
 	public static final DeferredBlock<Block> HUSHED_LOG = register("hushed_log", HushedLogBlock::new);
 	public static final DeferredBlock<Block> HUSHED_WOOD = register("hushed_wood", HushedWoodBlock::new);
+	/**
+	 * Axe stripping target for both HUSHED_LOG and PECKED_HUSHED_LOG; the pairing lives in
+	 * STRIPPABLES.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_HUSHED_LOG = register("stripped_hushed_log",
 			StrippedHushedLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_HUSHED_WOOD = register("stripped_hushed_wood",
@@ -85,6 +96,17 @@
 			PeckedHushedLogBlock::new);
 
 	/**
+	 * Which block an axe strips each hushed log or wood into. Holds the deferred holders rather
+	 * than blocks because get() only works after registration; the holders are resolved when the
+	 * axe is used. Must stay below every field it names, since static fields initialise in
+	 * declaration order.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			HUSHED_LOG, STRIPPED_HUSHED_LOG,
+			HUSHED_WOOD, STRIPPED_HUSHED_WOOD,
+			PECKED_HUSHED_LOG, STRIPPED_HUSHED_LOG);
+
+	/**
 	 * registerBlock builds the Properties for the given name, hands them to the factory, and
 	 * returns a DeferredBlock whose get() works only after registration. The generic B lets a
 	 * caller keep a narrower type, though every field here uses Block.
@@ -115,4 +137,34 @@
 		event.modify(BlockEntityType.SIGN, HUSHED_SIGN.get(), HUSHED_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, HUSHED_HANGING_SIGN.get(), HUSHED_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the hushed logs and wood the way it strips vanilla logs. Simulated queries
+	 * get the same answer as real ones, since setting the final state has no side effects. Other
+	 * tool actions and blocks outside STRIPPABLES are left untouched.
+	 */
+	@SubscribeEvent
+	public static void stripWithAxe(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = strippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
+
+	/**
+	 * Returns the stripped form of a hushed log or wood state, keeping its axis so a sideways log
+	 * stays sideways, or null when the block has no stripped form.
+	 */
+	private static BlockState strippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (!state.is(entry.getKey().get()))
+				continue;
+			BlockState stripped = entry.getValue().get().defaultBlockState();
+			if (state.hasProperty(RotatedPillarBlock.AXIS) && stripped.hasProperty(RotatedPillarBlock.AXIS))
+				stripped = stripped.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+			return stripped;
+		}
+		return null;
+	}
 }
